When the bundled word file cannot be read, the Short, Long and Random list buttons on the list-builder screen fail silently. They print a stack trace, save nothing, and still open the spelling screen. That screen then runs with whatever list was stored earlier, or with no list at all, and the user has no idea anything went wrong. When reading fails, the user should get a brief on-screen message and stay on the list-builder screen so they can try again. When reading succeeds, the buttons should behave exactly as they do now.

Each of the three list builders, shortBee, longBee and randomBee, draws its distinct positions and then opens genius.txt inside a try block. On success it saves the comma-joined words under spellListCustomW, sets spellCustomW to "True" and calls commit(). The catch for IOException only calls e.printStackTrace(). After the try/catch, each method builds an Intent and calls startActivity unconditionally. The shortBee comments already state this: on failure nothing is written, and the method still goes on to start the next screen.

That is the gap. Suppose mgr.open("genius.txt") or the read throws. The user has tapped "make me a list", but MainActivity17 (or MainActivity18 for randomBee) opens against preferences that were never updated for this tap. If an earlier tap succeeded, spellListCustomW still holds that older list and spellCustomW is still "True", so the user practises a stale list without knowing. If nothing was ever saved, the next screen gets whatever it treats as missing. In both cases the only trace is in the log, and the user cannot see it.

What I want is simple. Open the next screen only once the list has actually been saved. If reading fails, tell the user with a short Toast and leave them here. The smallest reshaping that achieves this is to move the two navigation lines, the Intent construction and startActivity, to just after editor.commit() inside the try. Then they run only when no preceding step threw. The catch keeps its printStackTrace and gains a Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). Since this is an Activity, `this` is a valid context for the toast. The only new dependency is the android.widget.Toast import, which comes from the platform the file already builds on.

I considered two alternatives. One keeps the navigation after the try/catch and guards it with a local boolean set at the end of the try. That works, but it adds a variable to three methods that are already long, for no benefit over moving the lines. The other is to clear spellCustomW or write a fallback list on failure. I rejected it because it changes stored data that the spelling screens probably read, and the request is only that nothing new happens. Leaving the preferences untouched on failure matches today's behaviour. The user can simply tap again.

Each method has its own targets to preserve: shortBee and longBee still go to MainActivity17, and randomBee still goes to MainActivity18. The existing "Only this list builder opens MainActivity18" remark moves with randomBee's navigation. I also fix shortBee's comments. The "Runs whether or not the list was saved" line becomes false and is replaced. The catch comment now says that the next screen is not opened and a message is shown instead. The comment about commit() writing synchronously stays accurate, because startActivity now follows it directly. No names change. MainActivity18 still starts this activity by class, and MainActivity17 still refers to it as its list screen, so neither is affected.

Two examples. In the normal case, shortBee draws five positions, reads the asset, saves something like "cat,dog,sun,map,pen" with the flag "True", and opens MainActivity17. That happens today and still happens afterwards. In the failure case, opening genius.txt throws. Today the stack trace prints, the preferences keep their previous contents, and MainActivity17 opens anyway. Afterwards the stack trace still prints, the preferences are still untouched, a "Could not load the word list. Please try again." toast appears, and no activity is started.

Some edge cases stay as they are. Only IOException is caught. If the asset had fewer lines than the drawn range, wordsAll[r] would throw ArrayIndexOutOfBoundsException, which this change does not touch. That is a separate concern, and I am not widening the catch. The stream is still closed only on the success path, as before. The result of commit() is still ignored, so a failed disk write still navigates, exactly as it does today.

A test should cover both outcomes for at least one of the MainActivity17 builders and for randomBee. With the asset present, tapping should leave spellCustomW as "True", leave a comma-joined list of the right length in spellListCustomW, and start the expected activity. With the asset unavailable, no activity should be started, the earlier preference values should be unchanged, and a toast should be shown.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 
@@ -111,15 +112,17 @@
 			// started below.
 			editor.commit();
 
+			// Only reached once the list has been saved.
+			Intent i = new Intent(this, MainActivity17.class);
+			startActivity(i);
+
 		} catch (IOException e) {
-			// On failure nothing is written, so any list stored earlier stays in place, and the
-			// method still goes on to start the next screen.
+			// On failure nothing is written, so any list stored earlier stays in place; the next
+			// screen is not opened and the user gets a short message and can try again.
 			e.printStackTrace();
+			Toast.makeText(this, "Could not load the word list. Please try again.",
+					Toast.LENGTH_SHORT).show();
 		}
-
-		// Runs whether or not the list was saved.
-		Intent i = new Intent(this, MainActivity17.class);
-		startActivity(i);
 	}
 
 	@Override
@@ -226,12 +229,14 @@
 			editor.putString("spellCustomW", "True");
 			editor.commit();
 
+			Intent i = new Intent(this, MainActivity17.class);
+			startActivity(i);
+
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "Could not load the word list. Please try again.",
+					Toast.LENGTH_SHORT).show();
 		}
-
-		Intent i = new Intent(this, MainActivity17.class);
-		startActivity(i);
 
 	}
 
@@ -320,13 +325,15 @@
 			editor.putString("spellCustomW", "True");
 			editor.commit();
 
+			// Only this list builder opens MainActivity18.
+			Intent i = new Intent(this, MainActivity18.class);
+			startActivity(i);
+
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "Could not load the word list. Please try again.",
+					Toast.LENGTH_SHORT).show();
 		}
-
-		// Only this list builder opens MainActivity18.
-		Intent i = new Intent(this, MainActivity18.class);
-		startActivity(i);
 	}
 
 }
